When a track index is sent to the floating music view of an Activity that has no floating view at that moment, the index is silently thrown away. If the view is then shown, it has never been told which track to display. The latest index sent for an Activity should reach its floating view once that view is shown for the Activity, or once floating views are enabled again globally. Updates for an Activity that already has its view must behave as they do now, and remembering an index must not keep a closed Activity in memory.

updateFloatingView asks FloatingViewManager for the view belonging to an Activity and calls setMusicData only if the result is a MusicFloatingView. Its own comment says that any other view type, or none, is ignored. For another view type that is sensible, since it has no use for track data. For no view at all it is a loss: the caller hands over a perfectly good index, gets no signal back, and nothing in the method records it.

The order of events makes this easy to reach. The header comment says the view type is hidden at construction and shown only when onCreateNeedConnect runs, so there is a stretch after initialize in which an Activity probably has no view. hideFloatingView probably opens the same gap later on. showFloatingView then does one thing, setEnableNow with true, and never revisits what was sent during the gap.

Take an Activity a without a view and a call updateFloatingView(a, 3). Under the present lines the instanceof test fails on null and the 3 is gone; a following showFloatingView(a) turns the view on and makes no setMusicData call. With the new behaviour the first call stores 3 against a, and the second enables the view, finds the 3 and passes it to setMusicData, after which nothing is left waiting for a. If 5 is sent before the view is shown, the view gets only 5, because each update first discards the older waiting index.

I want the waiting index held per Activity, not as one number for the whole player. updateFloatingView is addressed to a particular Activity, and an index meant for one screen should not turn up on another that never had an update. The cost is a map keyed by Activity, which would leak screens if it were an ordinary one, so I use a WeakHashMap: an Activity that closes without ever getting a view can be collected along with its entry. An Activity recreated by the platform is a new key and starts with nothing waiting, which matches how updates are addressed today.

Another option is to remember every index, delivered or not, and replay it on each show. I decide against it because the view may have moved on by other means since it last received an index, and a replay would push it back to an older track. Keeping only indexes that found no view means a view that already got its data sees no additional setMusicData calls. Returning a boolean from updateFloatingView would merely hand the bookkeeping to every caller.

showFloatingView is not the only way a view can appear. setEnable(true) is global and takes no Activity, so after it I go through every Activity with a waiting index. Leaving it out would also create a staleness problem: the view could come up that way, and a much later showFloatingView would deliver an index that had been waiting all along. The loop runs over a copy of the keys, because delivering an index removes it from the map while the loop is going. setEnable(false) triggers no delivery.

Delivery goes through updateFloatingView itself, so the type check stays in one place and an index goes back to waiting if there is still no view. That matters because I am assuming the manager has the view available as soon as setEnableNow or setEnable returns; if it attaches the view later, the index survives until the next show instead of vanishing. The waiting index is looked up before the manager is asked for a view, so showing an Activity with nothing waiting makes the same manager call as today and no other. That also covers a null Activity, which WeakHashMap accepts as a key.

The map is static, next to sInstance. As an instance field it would still be null while the BaseMusicPlayer constructor runs, and if that constructor ever reaches showFloatingView the lookup would fail. There is one player per process, so nothing is lost by this. I add no locking, since these methods drive views and so probably run on the main thread. What still has to be checked is setMusicData: a late index arrives right after the view is enabled, and it should cope if the track list has changed or is not ready by then.

A test should pin down that an index sent with no view reaches setMusicData exactly once after showFloatingView, and that a second show does not send it again. It should also cover the newest of two waiting indexes winning, delivery after setEnable(true) but not after setEnable(false), an index for one Activity staying away from another, and an index surviving a show that still yields no view. Updating an Activity that has a MusicFloatingView should result in one immediate setMusicData call, as now. The signatures of all the public methods stay the same, so no caller has to change.

@@ -2,7 +2,9 @@
  * Keeps one MusicPlayer per process, built from the first Activity passed to initialize, and
  * controls a floating music view through FloatingViewManager. The view type is registered and
  * hidden at construction, and it is shown when onCreateNeedConnect runs. getInstance throws until
- * initialize has been called.
+ * initialize has been called. A track index sent to an Activity that has no floating view yet is
+ * kept, and it is handed over when the view is shown for that Activity or when floating views are
+ * enabled again.
  */
 package com.ixnevex.fc.musicplayer;
 
@@ -13,11 +15,22 @@
 import com.ixnevex.fc.musicplayer.floating.FloatingViewManager;
 import com.ixnevex.fc.musicplayer.util.UIUtils;
 
+import java.util.ArrayList;
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class MusicPlayer extends BaseMusicPlayer {
     /**
      * volatile makes the double-checked locking in initialize publish a fully built instance.
      */
     private static volatile MusicPlayer sInstance;
+
+    /**
+     * Latest track index per Activity that had no floating view when the index arrived. The keys
+     * are weak so that a closed Activity is not held. Static, so that the map already exists while
+     * the base constructor runs.
+     */
+    private static final Map<Activity, Integer> sPendingIndexes = new WeakHashMap<>();
 
     private MusicPlayer(Activity activity) {
         // Only the application context reaches the base class, so the singleton does not hold the
@@ -63,6 +76,8 @@
 
     public void showFloatingView(Activity activity) {
         FloatingViewManager.getInstance().setEnableNow(activity, true);
+        // The view may have missed an update while it was not there.
+        deliverPendingIndex(activity);
     }
 
 
@@ -73,11 +88,38 @@
 
     public void setEnable(boolean enable) {
         FloatingViewManager.getInstance().setEnable(enable);
+        if (enable) {
+            // Copied first, because a delivered index leaves the map during the loop.
+            for (Activity activity : new ArrayList<>(sPendingIndexes.keySet())) {
+                deliverPendingIndex(activity);
+            }
+        }
     }
-    
+
+    /**
+     * Sends the index that is waiting for this Activity, if there is one. It goes back to waiting
+     * when the Activity still has no floating view.
+     */
+    private void deliverPendingIndex(Activity activity) {
+        Integer index = sPendingIndexes.get(activity);
+        if (index != null) {
+            updateFloatingView(activity, index);
+        }
+    }
+
+    /**
+     * Shows the track at index in the Activity's floating view, now or as soon as the view is
+     * shown.
+     */
     public void updateFloatingView(Activity activity, int index) {
+        // The newest index replaces one that is still waiting for this Activity.
+        sPendingIndexes.remove(activity);
         AbsFloatingView floatingView = FloatingViewManager.getInstance().getFloatingView(activity);
-        // Only a MusicFloatingView accepts track data; any other view type, or none, is ignored.
+        if (floatingView == null) {
+            sPendingIndexes.put(activity, index);
+            return;
+        }
+        // Only a MusicFloatingView accepts track data; any other view type is ignored.
         if (floatingView instanceof MusicFloatingView) {
             ((MusicFloatingView) floatingView).setMusicData(index);
         }
